When the scheme info screen is injected, the repository manager is handed to the model without going through the null-checked adapter that every other AppComponent service uses. If the AppComponent ever returns null for it, the model is built with a null repository manager and fails later, far from the cause. The checked adapter that exists for it is never used. The adapter names are also swapped: the one called for the app manager supplies the repository manager, and the "integration" one supplies the app manager. A null repository manager should fail at injection with the same message as any other missing service.

The component builds the model provider from three inputs: the repository manager, Gson and the Application. Gson and the Application each come through a small adapter class. The adapter calls the AppComponent accessor on every get() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The repository manager is the exception. It is passed as the method reference builder.appComponent::repositoryManager, which satisfies Provider<IRepositoryManager> but returns whatever the accessor returns, null included.

The adapter written for exactly this job already exists. It is assigned to appManagerProvider in initialize and then never read. Its doc comment says it calls repositoryManager() on every get() and throws NullPointerException on null. So the check is there, but nothing reaches it.

The cause looks like a naming slip. The class that supplies IRepositoryManager is called AppManagerProvider, and the class that supplies AppManager is called IntegrationProvider. Anyone reading initialize would reasonably think appManagerProvider holds the app manager and is not the right thing for the model factory. I take the method reference to be a workaround for that confusion.

Here is a concrete case. Take an AppComponent whose repositoryManager() returns null. Today the first presenterProvider.get() builds the model, and SchemeInfoModelFactory receives a provider that yields null. The SchemeInfoModel is probably constructed with a null repository manager, and injection succeeds. The failure then surfaces later at the first data request, as a bare NullPointerException inside the model. With the change, the same AppComponent makes the first presenterProvider.get() throw NullPointerException with "Cannot return null from a non-@Nullable component method", raised from the repository manager adapter during injection. A well-behaved AppComponent gives the same model as before, built from the same repository manager, Gson and Application.

The fix is to pass the checked adapter to SchemeInfoModelFactory.create instead of the method reference. Timing does not change. The adapter also defers the accessor call to get(), so the repository manager is still resolved only when the memoized model is first built. DoubleCheck still wraps the factory, so the check runs once per component, like the others feeding the model.

I considered a smaller alternative: keep the method reference and wrap it in a lambda that calls Preconditions.checkNotNull. That would duplicate the adapter and its message inline, and leave the adapter dead with a doc comment describing behaviour nothing uses. Using the adapter keeps one pattern for all AppComponent services.

To keep the slip from recurring, I also rename the two adapters and their fields to say what they supply. The IRepositoryManager adapter becomes RepositoryManagerProvider, held in repositoryManagerProvider. The AppManager adapter takes the freed name AppManagerProvider, held in appManagerProvider. All four names are private to this component. Nothing outside can refer to them, and the activity only uses the component through builder(), the Builder setters, build() and inject. Their behaviour stays as it is: each still calls the same accessor and throws with the same message.

The presenter factory argument order stays model, view, error handler, application, image loader, app manager. The last argument changes only its name, from integrationProvider to appManagerProvider, and it is the same AppManager adapter. I have to update that argument together with the renamed assignment, or the file will not compile. The comment above the model provider, which says the repository manager is passed as a method reference, becomes false, so I rewrite it. The repository manager adapter's doc comment gets updated to match its new name. The comment on the app manager adapter keeps its note that it is consulted only when the memoized presenter is first created.

One edge case is ordering. The repository manager adapter is assigned first in initialize, before the model factory that now keeps a reference to it, so the factory never captures a null provider. Builder validation is unchanged. build() still rejects a missing module before a missing AppComponent, and the setters still reject null immediately.

A test should pin down both cases. First, build the component with an AppComponent mock whose repositoryManager() returns null. Calling inject should throw NullPointerException with "Cannot return null from a non-@Nullable component method". Second, with a non-null repository manager, inject should set a presenter. Calling inject on two activities through one component should give them the same presenter instance, and repositoryManager() should be invoked only once, because the memoized model is built only once.

@@ -34,7 +34,7 @@
  * 通过 Dagger 将 {@link SchemeInfoModule} 中所提供的对象注入到指定的 {@link SchemeInfoActivity} 中
  */
 public final class DaggerSchemeInfoComponent implements SchemeInfoActivityComponent {
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -57,7 +57,7 @@
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private IntegrationProvider integrationProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Memoized presenter. The first get() creates it, and later injects through this component reuse
@@ -81,14 +81,16 @@
    * provider assigned after its user would be kept as null and fail on the first get().
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The repository manager is passed as a method reference on the AppComponent, so it is
-    // resolved only when the model is first built.
+    // The repository manager goes through its checked adapter like the other AppComponent
+    // services, so it is still resolved only when the model is first built, and a null from
+    // repositoryManager() fails there with the same NullPointerException message.
     this.schemeInfoModelProvider =
         DoubleCheck.provider(
-            SchemeInfoModelFactory.create(builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
+            SchemeInfoModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // SchemeInfoModule adapts the memoized SchemeInfoModel to WithdrawRecordContract.Model, and
     // DoubleCheck keeps the first result.
     this.modelProvider =
@@ -100,7 +102,7 @@
         DoubleCheck.provider(SchemeInfoModule_ProvideViewFactory.create(builder.schemeInfoModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Arguments follow the presenter factory's order: model, view, error handler, application,
     // image loader, app manager.
     this.presenterProvider =
@@ -111,7 +113,7 @@
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                integrationProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -167,13 +169,14 @@
   }
 
   /**
-   * Calls repositoryManager() on every get() with no caching and throws NullPointerException with
-   * this message on null. The other adapters below follow the same pattern.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+   * Supplies the model's IRepositoryManager. Calls repositoryManager() on every get() with no
+   * caching and throws NullPointerException with this message on null. The other adapters below
+   * follow the same pattern.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -247,10 +250,10 @@
    * Supplies the presenter's AppManager. It is consulted only when the memoized presenter is first
    * created.
    */
-  private static class IntegrationProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    IntegrationProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
